The option model carries all the input rules for free-text options: whether spaces are allowed, where letters and digits may start, appear and end, the minimum and maximum length, whether a value is required, and the message to show when input is wrong. Nothing in the class applies these rules, so every screen that takes a value has to rebuild the same checks. That risks screens disagreeing on what is valid. The option itself should be able to say whether a given piece of entered text satisfies its rules, and give back its error message when the text does not.

Today the class only moves data. Gson fills the fields from the JSON, and the two static converters copy them into a Realm model or a builder-made ProductOptionModel. The allow_spaces flag, the six can_... flags, min_chars, max_chars, required and text_message all describe how entered text should be judged. Nothing in the class judges text. The rules are stored but never applied, and any caller that wants to validate a value has to interpret each flag itself.

The flags raise several questions that a caller has to settle alone. Does a max of 0 mean nothing may be entered, or no limit? Does "contain" mean anywhere in the text, or only between the first and last positions? Does a single-character entry count as both start and end? If each screen answers these differently, the same option accepts a value in one place and rejects it in another. The answers belong with the fields, in one method on the model that owns them.

I considered putting the check in the enum, or making it static like the converters, which take the model as a parameter. The converters are static because they produce a different object. A check that reads this option's own rules reads better as an instance method. It also keeps every existing signature unchanged, so the list converters used by the product manager and ProductApiModel, and the fromValue lookup used by the variance view model, behave as they do now. The converters stay as they are. The new code only reads fields.

I am adding two public instance methods. The first, isValidInput, takes the entered text and returns a boolean. The second, getInputError, returns null when the text passes and the option's mErrorMessage when it fails. The second exists because the comment on that field already calls it the error message, and a screen that rejects input nearly always wants to show it right away. Note that getInputError can return null for invalid text when the API sent no text_message. Its comment says so, so that a caller does not read null as "valid".

Here is the order of the checks. Null input is treated as empty text. Empty text passes exactly when the option is not required, and the other rules are skipped, so an optional field left blank is never rejected for being shorter than min_chars. For non-empty text, a length below mMinChars fails. A length above mMaxChars fails only when mMaxChars is greater than 0. Because a missing max_chars key leaves the field at 0, treating 0 as no upper bound is the only reading that does not reject every non-empty value on options that omit the key. Then each character is visited once. Whitespace fails when mAllowSpaces is false, and I use Character.isWhitespace so that tabs and newlines count as spaces too. A letter (Character.isLetter) or a digit (Character.isDigit) fails if its position does not permit it.

Positions follow the flag names. Index 0 is governed by the start flags, the last index by the end flags, and every index strictly between them by the contain flags. A single-character entry is both first and last, so it has to satisfy both the start and the end flag for its kind. Two small private helpers, one for letters and one for digits, take the isFirst and isLast booleans and return whether that kind is allowed there. That keeps the loop short and makes the symmetry between the two kinds obvious. Punctuation and other symbols are not letters or digits, so the flags do not restrict them. Only the space rule and the length bounds apply to them.

One consequence needs stating plainly. The comment already says missing flag keys leave the flags false. Under the new check, an option whose JSON lacks the can_... keys rejects any letter or digit in every position. That follows directly from the stored data, and I am not inventing defaults the API does not send. The method comment explains which flags govern which positions, so a caller who sees rejections can trace them to the data.

Length is measured with String.length(), so it counts UTF-16 units. That matches how a text field's length usually reports, and for the letters and digits these rules talk about it makes no difference. Characters outside the basic plane are counted as two units. I use charAt with Character.isLetter and Character.isDigit on chars rather than code points, which keeps this in line with that length measure.

The check does not look at mType. For a fixed-list option the user picks from mFixedValues rather than typing. Matching input against those values would need accessors on ProductOptionValueApiModel that this class does not use today, so I leave that out. The comment describes the method as checking the free-text rules, which is what the fields define.

Now two examples. Take an option with minChars 2, maxChars 0, allowSpaces false, canStartWithCharacter true, canContainCharacter true, canEndWithCharacter false, canContainNumber false and canEndWithNumber true. Today no method gives any answer for "AB12". With the new lines, the length 4 passes the minimum and there is no maximum. 'A' is the first letter and is allowed, 'B' is a middle letter and is allowed, and '1' is a middle digit while canContainNumber is false, so isValidInput returns false and getInputError returns mErrorMessage. For "ABC1" the same option accepts every letter, and the final '1' falls under canEndWithNumber, which is true, so the result is true and getInputError returns null. For "A B1" the space fails because allowSpaces is false.

For the empty case, take a required option. An empty string and null both return false from isValidInput, and getInputError returns the option's error message. The same empty input on an option with required false returns true even when minChars is 5. If the same option has maxChars 3, a four-character value that otherwise fits fails on length alone.

Several comments have to change to stay true. The file header says the class holds definitions and converts them, and it should now also mention the check. The comment on the flags says what they describe, and it should now say that the check enforces them by position. The min/max comment should record that 0 for the maximum means no bound. The text_message comment should mention that getInputError returns it, and mRequired gets a short comment saying that it decides whether empty text passes. None of the existing statements about the converters becomes false, so those parts stay as they are.

A test should pin down these cases. Null and empty text are the same, with the outcome following required. Optional empty text ignores min_chars, a maximum of 0 is unbounded, and text one over a positive maximum fails. A single letter needs both the start and end character flags. A middle digit follows only canContainNumber. Whitespace is rejected by allow_spaces false, while punctuation passes regardless of the flags. The test should also check that getInputError returns null for valid text and exactly mErrorMessage for invalid text, including when that message is null.

@@ -4,7 +4,8 @@
  * model or a builder-made ProductOptionModel. Both copy the same fields and pass the fixed values
  * to ProductOptionValueApiModel, and their list versions apply the single converter to each
  * element. The nested ProductOptionType enum maps the API's type strings to constants and back,
- * and its string form is what both conversions store as the type value.
+ * and its string form is what both conversions store as the type value. An option can also check
+ * entered text against its own free-text rules and hand back its error message when the text fails.
  */
 package com.bridevan.mobile.crm.model.api;
 
@@ -26,7 +27,9 @@
     @SerializedName("label") private String mLabel;
     /**
      * The allow_spaces and six can_... flags describe what entered text may contain and where
-     * letters and digits may appear. Keys missing from the JSON leave them false.
+     * letters and digits may appear. Keys missing from the JSON leave them false. isValidInput
+     * applies the start flags to the first position, the end flags to the last and the contain
+     * flags to every position between them, so a missing flag forbids that kind there.
      */
     @SerializedName("allow_spaces") private boolean mAllowSpaces;
     @SerializedName("can_start_with_character") private boolean mCanStartWithCharacter;
@@ -36,14 +39,19 @@
     @SerializedName("can_contain_number") private boolean mCanContainNumber;
     @SerializedName("can_end_with_number") private boolean mCanEndWithNumber;
     /**
-     * Character-count bounds for entered text. Missing keys leave them at 0.
+     * Character-count bounds for entered text. Missing keys leave them at 0. In isValidInput a
+     * max of 0 means there is no upper bound.
      */
     @SerializedName("min_chars") private int mMinChars;
     @SerializedName("max_chars") private int mMaxChars;
     /**
-     * Read from the "text_message" key but passed on as the error message in both conversions.
+     * Read from the "text_message" key but passed on as the error message in both conversions,
+     * and returned by getInputError when entered text fails the rules.
      */
     @SerializedName("text_message") private String mErrorMessage;
+    /**
+     * Decides in isValidInput whether empty text passes.
+     */
     @SerializedName("required") private boolean mRequired;
     /**
      * Sort position from "display_index", copied as the order in both target models.
@@ -150,6 +158,56 @@
         return productOptionModelList;
     }
 
+    /**
+     * Checks entered text against this option's free-text rules. Null is treated as empty text.
+     * Empty text passes only when the option is not required, and no other rule applies to it.
+     * Other text must be at least mMinChars long, at most mMaxChars long when that is above 0,
+     * contain no whitespace unless spaces are allowed, and put letters and digits only where the
+     * can_... flags permit. A single character is both first and last, so it needs both the start
+     * and the end flag for its kind. Characters that are neither letters nor digits are not
+     * restricted by those flags.
+     */
+    public boolean isValidInput(String input) {
+        String text = input == null ? "" : input;
+        if (text.isEmpty()) {
+            return !mRequired;
+        }
+
+        int length = text.length();
+        if (length < mMinChars) {
+            return false;
+        }
+        // A max of 0, which is also what a missing key gives, means no upper bound.
+        if (mMaxChars > 0 && length > mMaxChars) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!mAllowSpaces && Character.isWhitespace(c)) {
+                return false;
+            }
+            boolean isFirst = i == 0;
+            boolean isLast = i == length - 1;
+            if (Character.isLetter(c) && !isCharacterAllowedAt(isFirst, isLast)) {
+                return false;
+            }
+            if (Character.isDigit(c) && !isNumberAllowedAt(isFirst, isLast)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when isValidInput accepts the text, otherwise the option's error message. The
+     * message itself may be null when the API sent none, so null alone does not mean valid.
+     */
+    public String getInputError(String input) {
+        return isValidInput(input) ? null : mErrorMessage;
+    }
+
     public enum ProductOptionType {
         @SerializedName("Unknown")
         UNKNOWN("Unknown"),
@@ -329,4 +387,18 @@
         mFixedValues = fixedValues;
     }
 
+    private boolean isCharacterAllowedAt(boolean isFirst, boolean isLast) {
+        if (isFirst || isLast) {
+            return (!isFirst || mCanStartWithCharacter) && (!isLast || mCanEndWithCharacter);
+        }
+        return mCanContainCharacter;
+    }
+
+    private boolean isNumberAllowedAt(boolean isFirst, boolean isLast) {
+        if (isFirst || isLast) {
+            return (!isFirst || mCanStartWithNumber) && (!isLast || mCanEndWithNumber);
+        }
+        return mCanContainNumber;
+    }
+
 }
